Image uploads on the new-topic and ticket screen are fragile. One network hiccup marks an image as failed. Pressing send then posts the topic without that image and gives no warning. Pressing send while an upload is still running only shows a toast, so the user has to watch the strip and press again.

Uploads lost on the network should be retried a few times before they are given up. Images that failed should be tried again when the user sends. A send pressed during uploads should wait for them and then go out by itself. If images still fail after that, the user should be told and allowed to send without them.

Today `addImage` appends the path, marks it -1 and starts one upload through `TopicController.uploadImage`. That upload is keyed "IMG" plus the path and carries `tempResId(groupId)`. Its listener has two outcomes. A `SpiceException` calls `ErrorHandler.handle` and marks the path 0. A response that `checkResponse` rejects is also marked 0. Nothing ever sends that path again. In `submit`, the only image check is `imageStatus.containsValue(-1)`, and the comment beside it says so plainly: images at 0 do not block sending. A single dropped connection during a photo upload therefore leaves the topic without that photo. The topic is posted, the screen finishes, and the image is silently gone.

The other half of the problem is the -1 branch. When the user presses send while an upload is running, `submit` shows "الرجاء الانتظار حتى يكتمل رفع الصور" and returns. The user then has to notice when the row's progress completes and press send again. The user already said what they want, so the screen should remember that intent and act on it.

I want three behaviours that belong together. First, a network failure is retried automatically a bounded number of times. Second, pressing send restarts images that failed and then waits for every pending upload. Third, once everything has settled, the topic is sent by itself. If some images are still failed at that point, the user is told and can send without them with one more press. That last rule stops a persistently failing server from trapping the user on the screen.

For the retry I separate preparing the file from sending it. `addImage` keeps its current duties: add the path, mark it -1 and refresh the strip through `NotifyAdapterRunnable`. It also computes the file exactly as today. A GIF goes unchanged and anything else goes through `FileMimeUtils.prepareImage`. The prepared file is stored per path, so a retry sends the same prepared file and does not run the image preparation again. Sending moves into its own method. That method bumps a per-path attempt count and builds the same `ApiParam` with the same mime from `FileMimeUtils.getMimeType(path)`, the same `imgName`, the same `tempResId(groupId)` and the same "IMG" plus path request key. The server therefore sees nothing new; a retry is just the same upload request made again.

A network failure is treated differently from a rejection. If the request fails and the attempts so far are below `MAX_UPLOAD_ATTEMPTS`, the status stays -1. The row keeps showing progress and `submit` keeps waiting. A retry is then posted on a main-looper `Handler` after `RETRY_DELAY_MS` times the attempts made, so the backoff grows a little each time. A rejection from `checkResponse` is not retried, because the same file would be rejected again, so it goes straight to 0 as today. `ErrorHandler.handle` now runs only when the last attempt fails, not on every transient error. The user sees the error once per image rather than up to three times. That is a visible difference, but I think it is the one wanted.

The delayed retries need a main-thread handler rather than a thread of their own. RoboSpice delivers listener callbacks on the main thread, and `imageStatus` is a plain `HashMap` that `submit` and `getImageStatus` read there. Keeping every mutation on the main looper avoids any locking. The runnable also checks `isFinishing()`, so a retry that comes due while the screen is closing starts nothing. `onDestroy` removes all pending callbacks and clears the pending-send flag. `BaseActivity` probably has its own `onDestroy`, so the override calls through to `super` after cleaning up.

The pending send is a boolean, `submitPending`. In `submit`, after the title, details and category checks, I restart failed images unless the user has already been told about them. If anything is then at -1, I set the flag, show a toast saying the topic will be sent once the uploads finish, and return. Every upload outcome, success or final failure, funnels into one settle method. That method does nothing unless a send is pending, no path is still -1 and the screen is not finishing. When all three hold, it clears the flag. If no image is at 0, it calls `submit()` again. Calling `submit` again rather than building the request directly is deliberate. It reads the fields afresh, so edits made while waiting are honoured, and it re-runs validation. A title cleared in the meantime shows its error instead of posting an empty topic.

If the settle step finds images at 0, it sets `sendWithoutFailed` and shows a toast saying some images could not be uploaded and that pressing send again sends without them. On that next press, `submit` skips the restart. No -1 remains, so the topic goes out with the failed images left out, as it would today. `addImage` clears `sendWithoutFailed`, so a newly added image is never dropped without the same chance.

I considered putting a retry control on each row instead. That would need the row class to call back into the activity. Making the send button itself the retry point keeps the change inside this screen. Rows keep working as they do: they read `getImageStatus(path)` and get the same three values, and a retrying image simply reads -1 for longer.

Here is a worked example. Take one image whose connection drops twice and then succeeds. Today, attempt one fails, the error is shown, the status becomes 0, and pressing send posts the topic without it. With the new lines, attempt one fails with one attempt made, and 1 is below 3, so a retry is posted after 2000 ms. Attempt two fails and a retry is posted after 4000 ms. Attempt three succeeds and the status becomes 1. If all three had failed, the check 3 < 3 is false, so the error is handled once and the status becomes 0.

A second example covers a send pressed during an upload. Today it shows the wait toast and nothing more happens. Now `submitPending` becomes true. When the upload succeeds and sets 1, the settle step sees no -1 and no 0, clears the flag and calls `submit`, which then sends through `addTopic` with the "ADD" plus `groupId` key exactly as before.

Edit mode is unaffected. Preloaded resources are put at 1 and never enter the attempts or prepared-file maps, so `retryFailedImages` skips them. It also only restarts paths it has a prepared file for, which protects against any path that reaches 0 without going through `addImage`. Pressing send twice while waiting restarts any image that has failed meanwhile, shows the toast again and leaves the flag set. Send requests are made only by the settle step or a direct press, so the topic is posted once. After a successful post, `SubmitListener` finishes the screen as before. At that point there are no pending retries, because everything had settled.

The header comment, the class comment, the `imageStatus` and `getImageStatus` comments, and the order-of-checks comment in `submit` all describe the old rule that only -1 matters. I update them to describe retries and the held send. The existing test that waits for `getImageStatus(...) == 1` after adding a PNG still holds.

New tests should pin down four things. A network failure leaves the status at -1 until the third attempt. A rejected response goes to 0 without another request. A send pressed during an upload produces exactly one `addTopic` after the upload completes. A send after a final failure first warns, and then sends on the second press.

@@ -3,8 +3,10 @@
  * through TopicController. onInitViews fills the category spinner from Realm behind a placeholder
  * at index 0, wires the mention suggestions and the image strip, and in edit mode preloads the
  * stored topic. Images pass through onActivityResult, addImage and setImageStatus, which record
- * each path's upload state in imageStatus and post UploadProgressEvent for the rows. submit
- * refuses to send while any state is -1. Uploads and the topic both carry groupId as tempResId,
+ * each path's upload state in imageStatus and post UploadProgressEvent for the rows. An upload
+ * that fails on the network is sent again after a delay, up to MAX_UPLOAD_ATTEMPTS times. submit
+ * first restarts images that failed, then, while any state is -1, holds the send and makes it by
+ * itself once the last upload settles. Uploads and the topic both carry groupId as tempResId,
  * and SubmitListener stores the returned topic and announces it.
  */
 package cc.bridenex.community.modules.topic;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,7 +90,8 @@
 /**
  * Adds a topic, or a ticket to the admins (isTicketType), or edits the topic topicId. The title
  * suggests existing topics, the details suggest users after "@", and each picked or photographed
- * image is uploaded at once under this screen's group id, which the topic then takes.
+ * image is uploaded at once under this screen's group id, which the topic then takes. An upload
+ * lost on the network is retried, and a send pressed during uploads waits for them.
  */
 public abstract class BaseTopicAddActivity extends BaseActivity implements QueryTokenReceiver {
 
@@ -95,6 +100,15 @@
      * delivers results under it, so the two must match.
      */
     static final String MENTION_BUCKET = "users";
+    /**
+     * An image whose upload fails on the network is sent at most this many times in all.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the attempts made so far: 2 s after the first failure,
+     * then 4 s.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     TextView titleView;
     AutoCompleteView titleEdit;
@@ -125,9 +139,34 @@
     List<TCategory> categories = new ArrayList<>();
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Upload state of each image path: -1 uploading, 1 done, 0 failed.
+     * Upload state of each image path: -1 uploading or waiting for a retry, 1 done, 0 failed for
+     * good.
      */
     Map<String, Integer> imageStatus = new HashMap<>();
+    /**
+     * How many times each added image has been sent. A network failure sends it again until it
+     * reaches MAX_UPLOAD_ATTEMPTS.
+     */
+    Map<String, Integer> uploadAttempts = new HashMap<>();
+    /**
+     * The file actually sent for each added path, prepared once so that a retry does not prepare
+     * the image again.
+     */
+    Map<String, File> uploadFiles = new HashMap<>();
+    /**
+     * Runs the delayed retries on the main thread, where imageStatus is read and written.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when send is pressed while images are still uploading. The topic is then sent by itself
+     * once the last upload settles.
+     */
+    boolean submitPending;
+    /**
+     * Set after a waiting send ended with images that failed for good. The next press of send
+     * then sends the topic without them instead of retrying them again.
+     */
+    boolean sendWithoutFailed;
     /**
      * Fixed for the life of this screen, so every upload and the final topic share one id.
      */
@@ -343,6 +382,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting are dropped, and a held send is forgotten, so nothing is sent
+        // after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        submitPending = false;
+        super.onDestroy();
+    }
+
     /**
      * The image strip shows only when it has images, scrolled to the newest.
      */
@@ -355,7 +403,8 @@
     }
 
     /**
-     * -1 while uploading, 1 when uploaded (the topic's own images too), 0 when it failed.
+     * -1 while uploading or waiting for a retry, 1 when uploaded (the topic's own images too), 0
+     * when it failed for good.
      */
     public int getImageStatus(String path) {
         Integer status = imageStatus.get(path);
@@ -415,40 +464,115 @@
         // The path is added and marked -1 before the upload starts, so the row shows it in
         // progress and submit waits for it.
         images.add(path);
+        // A newly added image has not yet been offered to the user as failed.
+        sendWithoutFailed = false;
         setImageStatus(path, -1, 0);
         // The strip is refreshed on the UI thread through NotifyAdapterRunnable.
         runOnUiThread(new NotifyAdapterRunnable(this));
         String mime = FileMimeUtils.getMimeType(path);
         // GIFs are sent unchanged. Any other image goes through FileMimeUtils.prepareImage, and
-        // the file at the path it returns is sent.
+        // the file at the path it returns is sent, by this upload and by every retry.
         File file = "image/gif".equals(mime) ? new File(path) : new File(FileMimeUtils.prepareImage(path));
+        uploadFiles.put(path, file);
+        uploadAttempts.put(path, 0);
+        uploadImage(path);
+    }
+
+    /**
+     * Sends the prepared file of an added path once more, counting the attempt.
+     */
+    void uploadImage(final String path) {
+        File file = uploadFiles.get(path);
+        uploadAttempts.put(path, getUploadAttempts(path) + 1);
+        String mime = FileMimeUtils.getMimeType(path);
         // tempResId(groupId) ties this upload to the topic that submit later sends with the same
         // id.
         ApiParam.Builder builder = ApiParam.Builder()
                 .imgFile(new TypedFile(mime, file))
                 .imgName(file.getName())
                 .tempResId(groupId);
-        // The request key is "IMG" plus the path, so each image has its own key.
+        // The request key is "IMG" plus the path, so each image has its own key, and a retry
+        // reuses it.
         ApiClientFactory.create(TopicController.class).uploadImage(getSpiceManager(), "IMG" + path, builder.getParams(), new BaseRequestListener() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                ErrorHandler.handle(e, null);
-                // A failed upload is marked 0. It then no longer blocks submit, and its row can
-                // show the failure.
-                setImageStatus(path, 0, 0);
+                onUploadFailure(path, e);
             }
 
             @Override
             public void onRequestSuccess(Object o) {
-                // checkResponse decides success here; a rejected upload is marked 0, just like a
-                // network failure.
+                // checkResponse decides success here. A rejected upload is marked 0 at once, since
+                // sending the same file again would be rejected again.
                 if (BaseResponse.checkResponse((BaseResponse) o, true, BaseTopicAddActivity.this)) {
                     setImageStatus(path, 1, 100);
                 } else {
                     setImageStatus(path, 0, 0);
                 }
+                onUploadSettled();
             }
         });
+    }
+
+    int getUploadAttempts(String path) {
+        Integer attempts = uploadAttempts.get(path);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * A network failure: the image stays at -1 and is sent again later, until its attempts run
+     * out; only then is the error shown and the image marked 0.
+     */
+    void onUploadFailure(final String path, SpiceException e) {
+        int attempts = getUploadAttempts(path);
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        uploadImage(path);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        ErrorHandler.handle(e, null);
+        // The row can now show the failure; pressing send starts this image again.
+        setImageStatus(path, 0, 0);
+        onUploadSettled();
+    }
+
+    /**
+     * Called whenever an upload ends for good. A held send is made once nothing is at -1, unless
+     * images failed, in which case the user is told and the next send goes without them.
+     */
+    void onUploadSettled() {
+        if (!submitPending || isFinishing() || imageStatus.containsValue(-1)) {
+            return;
+        }
+        submitPending = false;
+        if (imageStatus.containsValue(0)) {
+            sendWithoutFailed = true;
+            Toast.makeText(this, "تعذر رفع بعض الصور، اضغطي على إرسال مرة أخرى لإرسال الموضوع بدونها", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Starts again, with a fresh count of attempts, every added image that failed for good.
+     * Returns how many were restarted.
+     */
+    int retryFailedImages() {
+        int restarted = 0;
+        for (String path : images) {
+            if (getImageStatus(path) == 0 && uploadFiles.containsKey(path)) {
+                uploadAttempts.put(path, 0);
+                setImageStatus(path, -1, 0);
+                uploadImage(path);
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     /**
@@ -473,7 +597,7 @@
         // only spaces counts as empty.
         String details = Mention.serialize(detailsEditor).trim();
         // Old errors are cleared first. The checks then stop at the first failure, in order:
-        // title, details, category, pending images.
+        // title, details, category. Images still uploading then hold the send until they settle.
         titleEdit.setError(null);
         detailsInput.setError(null);
         if (TextUtils.isEmpty(title)) {
@@ -489,11 +613,18 @@
             Toast.makeText(this, "الرجاء اختيار القسم", Toast.LENGTH_LONG).show();
             return;
         }
-        // Any image still at -1 blocks sending; images that failed (0) do not.
+        // Images that failed (0) are uploaded again first, unless a held send already ended with
+        // them failed; the topic then goes without them.
+        if (!sendWithoutFailed) {
+            retryFailedImages();
+        }
+        // Any image at -1 holds the send, which onUploadSettled makes once the uploads end.
         if (imageStatus.containsValue(-1)) {
-            Toast.makeText(this, "الرجاء الانتظار حتى يكتمل رفع الصور", Toast.LENGTH_LONG).show();
+            submitPending = true;
+            Toast.makeText(this, "سيتم إرسال الموضوع تلقائياً بعد اكتمال رفع الصور", Toast.LENGTH_LONG).show();
             return;
         }
+        submitPending = false;
         ApiParam.Builder builder = ApiParam.Builder().topicTitle(title).topicDetails(details).tempResId(groupId);
         if (catSpinner.getSelectedIndex() > 0) {
             // The spinner index minus one skips the placeholder; index 3, for example, selects
